The professional redirection screen decides once, when its view is created, whether the target app is installed, and it keeps that header, message and button text for as long as the view lives. If the user leaves the screen, installs or removes the app and comes back, the texts are wrong, although a tap on the button already follows the current state. When the user returns to the screen, all three texts should match whether the app can be opened at that moment. The screen for an unsupported redirection, and what the buttons do, should stay as they are.

The three texts on this screen depend on one question: does the package manager return a launch intent for the package id in `login_redirection_app_package`? Today `onViewCreated` asks it once, stores the answer in a local `launchIntent`, and uses that value to pick the header, the message and the button label. Nothing asks the question again for the texts while the view exists.

The click path behaves differently. `openRedirectionApp` calls `getLaunchIntentForPackage` itself at the moment of the tap, so it works from the current state of the device. The texts and the action can therefore disagree. The way to get there is ordinary: the user reads that the app is missing, goes to the home screen, installs it by their own means, and comes back through the recent apps list. If the process has survived, the view is still the same one and so are its texts.

Take that case with values. At creation the launch intent is null, so `textRedirectionPro` shows `professional_bridge_header_app_title_not_installed` and `labelSubmit` shows `professional_bridge_action_not_installed`. After the install the lookup would return an intent, but under the present lines both views keep the not-installed strings, while a tap resolves a non-null intent. Under the new lines, `onResume` finds that the stored state is false and the new answer is true. It then switches the header to `professional_bridge_header_app_title`, the message to `professional_bridge_message` and the button to `redirection_to_pro_open`. Removing the app while the screen is in the background gives the mirror image, from true to false.

I choose `onResume` because it runs whenever the user returns to the screen, and the view already exists by then. A broadcast receiver for package changes would also catch an install that happens while the screen stays resumed, for instance in split screen on recent Android versions. However, it brings registration, unregistration and an intent filter for a rare situation in which the tap still resolves the right intent. That seems too much for three labels, so I accept that limit.

I keep the first choice of texts in `onViewCreated` rather than moving it entirely to `onResume`. A fragment can be visible in the started state before it resumes, and I do not want the labels to show whatever the layout holds in that interval. The selection therefore has to be callable from two places, so I move it into `showInstallState`, which takes a Boolean and sets all three views together. The app name is only needed for the message, so its lookup moves there as well.

Calling that function blindly on each resume would set identical texts a second time straight after creation. It would be harmless but wasteful, and setting text may trigger layout work or accessibility events. I remember the last displayed answer in `shownAsInstalled` and update only when the new answer differs. The property is nullable on purpose: null means that no install state is on display, which is exactly the unsupported case.

That case needs care. When the package id is empty, `onViewCreated` takes the else branch, shows the unsupported texts and wires the button to `close()`. It must never be overwritten by installed or not-installed texts. Since only `showInstallState` assigns `shownAsInstalled`, the property stays null on that path and `onResume` returns before it looks anything up. The click listeners need no refresh either: `openRedirectionApp` serves both the installed and the not-installed state, so only the wording changes on resume.

View re-creation is the other lifecycle case. If the same fragment instance gets a new view, `onViewCreated` calls `showInstallState` without comparing, so the fresh views are always filled even when `shownAsInstalled` still holds a value from the earlier view. The comparison in `onResume` then works against what the new view really displays. If the process dies instead, a new instance starts with null and takes the normal creation path.

I also put the lookup into a small `findLaunchIntent` and use it for the creation, the resume and the click, so that the labels and the action ask the same question. It goes through `requireContext()`, whereas the click used the activity directly; for this lookup that should make no difference, because the fragment's context is normally its host activity. The click still resolves the intent afresh, so a change that happens after the last resume is honoured there. `LoginActivity` shows this screen through `ProfessionalRedirectionFragment.create()` without arguments, and that keeps working, since the feature needs no option from the caller.

A test should start with no launch intent for the package, check the three not-installed texts, make the package resolvable, move the fragment to the background and back, and expect the three installed texts. The reverse order deserves its own case. A third test should use an empty package id and confirm that the unsupported texts and the closing button survive a resume. Finally, a resume without any change should leave the texts as they were.

@@ -4,10 +4,12 @@
  * picks header, message and button texts for three cases: installed, not installed, or unsupported
  * when the package id is empty. In the first two cases the button opens the app, or hands the
  * package id to redirectionLauncher when no launch intent exists, and then finishes the activity.
- * In the unsupported case the button asks LoginActivity to dismiss.
+ * In the unsupported case the button asks LoginActivity to dismiss. When the screen resumes, the
+ * texts are chosen again if the app was installed or removed since they were last shown.
  */
 package fr.lantabex.pulsar.login.ui.login.professionalredirection
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import fr.lantabex.pulsar.login.R
@@ -36,13 +38,19 @@
     private val binding by viewBinding(LoginRedirectionProFragmentBinding::bind)
 
     /**
+     * The install state that the texts currently describe, or null when no such state is shown
+     * because the redirection is unsupported.
+     */
+    private var shownAsInstalled: Boolean? = null
+
+    /**
      * The launch intent is resolved again at click time, so the branch follows the package's state
      * at that moment rather than when the texts were chosen.
      */
     private fun openRedirectionApp() {
         val activity = requireActivity()
         val appId = activity.getString(R.string.login_redirection_app_package)
-        val launchIntent = activity.packageManager.getLaunchIntentForPackage(appId)
+        val launchIntent = findLaunchIntent(appId)
         when (launchIntent) {
             null -> {
                 // The target app is not installed
@@ -58,6 +66,25 @@
     }
 
     /**
+     * Returns null when the app cannot be opened, for example when the package is absent or has no
+     * launcher activity. The screen treats both as not installed.
+     */
+    private fun findLaunchIntent(appId: String): Intent? {
+        return requireContext().packageManager.getLaunchIntentForPackage(appId)
+    }
+
+    /**
+     * Sets header, message and button texts together, so that they always describe the same state.
+     */
+    private fun showInstallState(installed: Boolean) {
+        val appName = getString(R.string.login_redirection_app_name)
+        binding.textRedirectionPro.text = getString(if (installed) R.string.professional_bridge_header_app_title else R.string.professional_bridge_header_app_title_not_installed)
+        binding.labelMessage.text = getString(if (installed) R.string.professional_bridge_message else R.string.professional_bridge_message_not_installed, appName)
+        binding.labelSubmit.setText(if (installed) R.string.redirection_to_pro_open else R.string.professional_bridge_action_not_installed)
+        shownAsInstalled = installed
+    }
+
+    /**
      * Because of the safe cast, this does nothing when the host is not a LoginActivity.
      */
     private fun close() {
@@ -66,18 +93,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val appName = getString(R.string.login_redirection_app_name)
         val appId = getString(R.string.login_redirection_app_package)
         binding.redirectionContainer.attachScrollElevation(binding.redirectionScrollView)
         // An empty package id marks the redirection as unsupported; only then is the button wired
         // to close instead of opening an app.
         if (appId.isNotEmpty()) {
-            val launchIntent = requireContext().packageManager.getLaunchIntentForPackage(appId)
-            // A null launch intent, for example when the package is absent or has no launcher
-            // activity, selects the not-installed text for all three views.
-            binding.textRedirectionPro.text = getString(if (launchIntent == null) R.string.professional_bridge_header_app_title_not_installed else R.string.professional_bridge_header_app_title)
-            binding.labelMessage.text = getString(if (launchIntent == null) R.string.professional_bridge_message_not_installed else R.string.professional_bridge_message, appName)
-            binding.labelSubmit.setText(if (launchIntent == null) R.string.professional_bridge_action_not_installed else R.string.redirection_to_pro_open)
+            showInstallState(findLaunchIntent(appId) != null)
             binding.labelSubmit.setOnClickListener { openRedirectionApp() }
         } else {
             binding.textRedirectionPro.text = getString(R.string.professional_bridge_header_app_title_unsupported)
@@ -86,4 +107,17 @@
             binding.labelSubmit.setOnClickListener { close() }
         }
     }
+
+    /**
+     * The user may have installed or removed the app while this screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Null means that the unsupported texts are shown, and those do not depend on any app.
+        val shown = shownAsInstalled ?: return
+        val installed = findLaunchIntent(getString(R.string.login_redirection_app_package)) != null
+        if (installed != shown) {
+            showInstallState(installed)
+        }
+    }
 }
